When a user has not opened any account yet, the account list screen shows nothing under the "add account" row once loading finishes. It looks the same as a screen still loading or a screen that broke, and nothing tells the user what to do next. The screen should say plainly that there are no opened accounts once a load has finished with no rows, and tapping that message should start opening an account, just like the existing add row. The message must not flash up while the first load is still on its way.

The screen keeps its rows in mList and hands them to OpenAcountAdapter through refreshView. Every start and every pull-down calls getAccountData, which posts to kit/kitAction_getMyOpen. onCache may fill the list from cached data, onSuccess replaces mList with whatever parserData produces, and onFinish stops the pull-to-refresh spinner and pushes the current mList into the adapter. parserData returns an empty ArrayList for null or empty data, for a JSON array with no elements, and for a parse failure before the loop. So "no rows" is a normal outcome, and the code handles it without errors. It just renders a blank list area below rl_addcount.

The gap is in presentation. An empty PullToRefreshListView looks exactly like one still waiting on the network. A first-time user has no accounts, so this is the first thing they see. The screen already knows the next step, because tapping rl_addcount starts SelectManagersActivity. The empty state should point the user at that step.

The pull-to-refresh library I already use has this mechanism built in. PullToRefreshListView comes from PullToRefreshAdapterViewBase, whose setEmptyView puts a view into the refreshable area and passes it to the wrapped ListView. From then on the AdapterView shows the empty view whenever the adapter has no items and hides it otherwise, and it rechecks on every data change. refreshView on the adapter probably ends in notifyDataSetChanged, so every path that changes rows already triggers that check. That is better than switching visibility by hand in onCache, onFinish and onPullDownToRefresh, where each path would have to remember to do it. It also keeps pull-down working on an empty list, because the library treats an empty adapter as ready to pull.

The other option the code suggests is to reuse the rl_hint block that setThemeDrawableColor already themes. I do not want to do that. That block is part of the layout and probably carries standing guidance about opening accounts, not an empty-list message. Changing its text or visibility would change a screen every user sees, even users who have rows. A separate view that only appears when the list is empty leaves the existing layout alone.

There is a timing problem. If I attach the empty view in initView, the adapter is empty during the first request (mList is a fresh ArrayList from initData). The message would show up while data is still loading, and that is exactly the misleading state the task wants to avoid. So the view is created in initView but only attached to plistviw from onFinish, the first time a load completes. A boolean field records that it has been attached, so later loads do not attach it again. After that, the AdapterView manages visibility. When a pull-down clears mList and onCache or onSuccess fills it again, the hint follows the adapter's contents.

The view itself is a plain TextView built in code. I centre it, give it a modest text size in sp, and pad it in dp converted through TypedValue.applyDimension, so it sits in the list area and is easy to tap. For that I import android.util.TypedValue and android.view.Gravity. The text is a Chinese string kept in a private constant, matching the screen's other copy: no records yet, tap to start opening. Its colour goes through UtilsDrawableColor.setTextColor with R.color.gray_font in setThemeDrawableColor, the same helper and colour the nearby tv_hint and tv_add use, so theme changes reach it too. That call assumes initView has run before theming, which the method already assumes for top_back and rl_addcount.

To make the hint lead to account opening, I give it this activity as its click listener. The existing onClick switches on view ids, and a view made in code has none. I check for the hint by reference before the switch instead of inventing an id. To avoid repeating the Intent construction, I move the jump to SelectManagersActivity into a small private method. The rl_addcount case and the new hint both call it. The rl_addcount behaviour stays the same, including the target activity and the plain startActivity call. onStart still reloads on return, so after the user opens an account and comes back, the new row appears and the hint goes away.

Some comments need updating. The class header describes what onFinish does, so it gains a sentence about the empty hint. The onSuccess comment says an empty body gives an empty list "which onFinish then shows", and the onFinish comment describes only the spinner and the adapter hand-off. Both should now say that an empty result appears as the hint from the first finished load on.

Two examples. Say the response data is the string "[]". parserData returns a list of size 0, onSuccess sets mList to it, and onFinish calls refreshView with no rows. Today the area under the add row is simply blank. With the change, onFinish attaches the hint, and the user sees the centred message, which opens SelectManagersActivity when tapped. Now say the response holds one object with name, date, state, vUserId and isRemind. parserData returns one bean, the adapter shows one row today and after the change, and the ListView keeps the hint hidden because the adapter is not empty.

Some edge cases. If cached data has rows and the network then returns an empty array, onFinish passes an empty mList and the hint appears, which matches the server's answer. If onCache gets code -1 it is skipped, as before. A pull-down on a screen with rows clears mList without notifying the adapter, so the old rows stay until onCache or onFinish calls refreshView, and the hint does not flicker in between. One limitation: when the request fails, onFinish probably still runs with whatever mList holds, so after a failed pull-down the hint can say "no records" when the truth is "could not load". Today the same case shows a blank list, so this is no regression, and telling failure apart would need knowledge of the CallBack error paths that I would rather not rely on.

Nothing outside this class changes. MyLableFragment and TaskCardAdapter still open the screen with a plain Intent and no extras, the request still goes out with null parameters, and parserData reads the same fields as before.

A test, probably a Robolectric-style activity test with the HTTP helper stubbed, should check these things. Before any callback finishes, the hint is not part of the list. After onFinish with "[]", the hint is visible, and clicking it starts SelectManagersActivity. After onFinish with one row, the hint is hidden. A second load does not attach the view twice. Clicking rl_addcount still starts the same activity.

@@ -4,13 +4,16 @@
  * rows are shown first, then parserData turns the response into OpenAcountBean rows, and onFinish
  * hands the final list to the adapter and ends the pull-to-refresh spinner. mList is shared by the
  * adapter, the request callbacks and the refresh handler, and initView passes it to the adapter,
- * so initData must already have created it.
+ * so initData must already have created it. Once a load has finished, an empty list shows a hint
+ * in the list area that starts opening a new account when tapped.
  */
 package com.pelrevia.yeniu.my.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +61,15 @@
 	/**开户列表数据适配器*/
 	private OpenAcountAdapter mAdapter;
 	
+	/**没有开户记录时显示的提示，点击后开始开户*/
+	private TextView tv_empty;
+	
+	/**提示是否已挂到列表上；首次加载结束前不挂，避免数据未到时闪现*/
+	private boolean isEmptyViewAttached = false;
+	
+	/**空列表提示文字*/
+	private static final String EMPTY_HINT = "暂无开户记录，点击此处开始开户";
+	
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_openacount;
@@ -87,6 +99,16 @@
 		// at a new list, so onFinish passes the current mList to refreshView.
 		mAdapter = new OpenAcountAdapter(mContext, mList);
 		plistviw.setAdapter(mAdapter);
+		
+		// Built here but only attached to the list once the first load finishes.
+		tv_empty = new TextView(mContext);
+		tv_empty.setText(EMPTY_HINT);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(this);
 	}
 	
 	@Override
@@ -101,18 +123,42 @@
 		UtilsDrawableColor.setBackgroundColor((RelativeLayout)findViewById(R.id.rl_hint), R.color.white, mContext);
 		UtilsDrawableColor.setImageDrawable((ImageView)findViewById(R.id.iv_openacount_hint), R.drawable.common_hintcontent_icon, mContext);
 		UtilsDrawableColor.setTextColor((TextView)findViewById(R.id.tv_hint), R.color.gray_font, mContext);
+		
+		UtilsDrawableColor.setTextColor(tv_empty, R.color.gray_font, mContext);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The empty hint is created in code and has no id, so it is matched by reference.
+		if (v == tv_empty) {
+			openNewAccount();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_back:
 			onBackPressed();
 			break;
 		case R.id.rl_addcount:
-			Intent intent = new Intent(mContext, SelectManagersActivity.class);
-			startActivity(intent);
+			openNewAccount();
 			break;
+		}
+	}
+	
+	/**
+	 * 进入开户第一步（选择经理）
+	 */
+	private void openNewAccount() {
+		Intent intent = new Intent(mContext, SelectManagersActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 首次加载结束后把空列表提示挂到列表上，之后列表为空时由列表自动显示，有数据时自动隐藏
+	 */
+	private void attachEmptyHint() {
+		if (!isEmptyViewAttached) {
+			plistviw.setEmptyView(tv_empty);
+			isEmptyViewAttached = true;
 		}
 	}
 
@@ -162,7 +208,7 @@
 					
 					// mList now points to a new list built from the response rather than the
 					// object first given to the adapter; an empty body gives an empty list, which
-					// onFinish then shows.
+					// onFinish then shows as the empty hint.
 					mList = parserData(data);
 				}
 
@@ -171,8 +217,10 @@
 					super.onFinish();
 					plistviw.onRefreshComplete();
 					// Stops the spinner and gives the adapter whatever mList holds at this point,
-					// either cached or fresh rows.
+					// either cached or fresh rows. From the first finished load on, the list
+					// shows the empty hint whenever it has no rows.
 					mAdapter.refreshView(mList);
+					attachEmptyHint();
 				}
 			});
 		} catch (Exception e) {
